ImsCookieSuccessHandler always labels the trace it starts "Remove Delivery Hold Options Request", whichever request the caller is loading. Let the code that builds the handler choose that label, so that traces of different requests can be told apart. Existing callers must keep today's label.

For any kind other than 0, the handler starts a trace, and the name of that trace is fixed. The literal "Remove Delivery Hold Options Request" stands once in the arguments of joinTraceMessage, after "Trace Item With Parent = ", and once more as the first argument of TraceFactory.childSpan. The constructor takes only kind, viewModel and resource, so a caller has no way to say which request it is starting. The coroutine that fetches delivery details passes ImsCookieSuccessHandler(1, ref, viewModel) as its onLoading callback, and any other request that reuses this kind would get the same label.

I add a fourth constructor parameter, traceItemName, whose default is the present text. Another kind value per request would also work, but it would mean another branch in invoke that differs only in one string. Both places have to read the same parameter, because a debug message that names one request while the span names another would mislead whoever compares them. Putting the parameter last with a default means that the existing three-argument calls, for kind 0 and kind 1 alike, still compile and behave as before.

Take ImsCookieSuccessHandler(1, ref, viewModel) with tracing enabled and a parent that is a real span. The child span is called "Remove Delivery Hold Options Request" today, and it keeps that name. With "Delivery Details Request" as a fourth argument, which the constructor does not accept today, both the message and the child span carry "Delivery Details Request". If TraceConfig.enabled is false or the parent is a NoopTraceSpan, the result is still NoopTraceSpan.INSTANCE, so a custom name then shows up only in the debug message.

Kind 0 has no use for the name, and the comment above the class should say so. I pass the name through unchecked, so an empty string gives an empty label. A test should pin down the default name for a three-argument call, and should check that a custom name reaches both the message and childSpan.

@@ -28,8 +28,14 @@
 import viewtext.joinTraceMessage
 
 // kind 0 handles a successful IMS cookie response; any other kind starts the remove-delivery-hold trace and loading state.
-class ImsCookieSuccessHandler(private val kind: Int, private val viewModel: Any?, private val resource: Any?) :
-    () -> Unit {
+// traceItemName labels the trace that the non-zero kinds start, both in the debug message and on
+// the child span, so that the two always agree. kind 0 ignores it.
+class ImsCookieSuccessHandler(
+    private val kind: Int,
+    private val viewModel: Any?,
+    private val resource: Any?,
+    private val traceItemName: String = "Remove Delivery Hold Options Request"
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -62,7 +68,7 @@
                         tag,
                         joinTraceMessage(
                             "Parent Trace = ", context.parentSpan, tag, "Trace Item With Parent = ",
-                            "Remove Delivery Hold Options Request"
+                            traceItemName
                         )
                     )
                     val parent = context.parentSpan
@@ -71,7 +77,7 @@
                         // is not a no-op span; otherwise the shared NoopTraceSpan is stored, so a
                         // span object is returned whenever a parent exists.
                         span = if (TraceConfig.enabled.get() && parent !is NoopTraceSpan) {
-                            TraceFactory.childSpan("Remove Delivery Hold Options Request", parent)
+                            TraceFactory.childSpan(traceItemName, parent)
                         } else {
                             NoopTraceSpan.INSTANCE
                         }
